The mind-map editor can undo but cannot redo. Once a change is undone, the undone document is thrown away, so an accidental undo loses work with no way back. Undo can also leave an edit pointing at a node that no longer exists, for example after undoing the insertion of the node being renamed. I want redo alongside undo, bounded the same way as undo. Any new change should discard the redo history. After both undo and redo, the selection and the active edit should be valid for the document that is restored.

Today the session keeps one bounded stack, `history`. `pushHistory` appends the current document and drops the oldest entry once the size goes above 50. `undo` pops the newest snapshot with `removeLast` and hands it to `setState`, which rebuilds the layout. It then moves the selection to the root if the selected id is missing from the restored document. The document that was current before the undo is not kept anywhere. After an undo there is nothing to go forward to, which is why a redo action cannot exist.

The fix is a second stack of undone documents. When `undo` pops a snapshot, it first pushes the document it is replacing onto the redo stack. `redo` does the reverse: it pushes the current document back onto `history` and restores the newest redo entry. Both moves go through `setState`, so the layout stays in step with the document, as the class header requires.

The redo stack must be emptied whenever a new change is recorded. Otherwise a redo after a fresh edit would jump back to a branch that no longer follows from the current document. Every recorded change already passes through `pushHistory`. That includes `applyEdit`, `insertNode` and `deleteSelected`, and also the event handler that calls `editor.pushHistory()` directly before its own `setState`. So clearing the redo stack inside `pushHistory` covers all of them in one place, and no caller has to do anything new.

The consequence is that `redo` must not call `pushHistory` to save the current document onto the undo stack, because that would wipe the very stack it is reading from. Instead `undo` and `redo` each append to the opposite stack directly and apply the same size bound. I pull that bound out into a small helper that trims a stack once it grows past the limit. I also turn the literal 50 into a named constant so both stacks share one limit. `pushHistory` keeps its behaviour: with 50 snapshots stored, a 51st push makes 51 and the oldest is dropped.

The redo stack needs the same bound. `undo` can push onto it at most as many times as `history` held entries, so in practice it cannot exceed 50. Trimming it anyway keeps the two paths symmetric and cheap.

I expose the stack as a public `redoHistory` field next to `history`. The context menu already computes `canUndo` as `!session.history.isEmpty()`, and a redo entry there would naturally read the new stack the same way. I also add `canUndo()` and `canRedo()` so callers need not reach into the deques. The existing field access keeps working, and nothing is renamed.

The selection fallback that now sits inline in `undo` is needed by `redo` as well. Redo can restore a document in which the selected node does not exist, for example after undoing a deletion, selecting the restored node and then redoing the deletion. So I move that check into a private helper that both methods use after `setState`. The helper reads `getState()` once and resets `selectedId` to the root when the id is null or not found. That is exactly what `undo` does today.

The same helper fixes the stale edit. `applyEdit` puts the new node's id into `selectedNode`, the field that marks which node is being edited. `deleteSelected` clears it with the doc comment "its edit ends". `undo`, however, never touches it. If I add a child, which starts editing it, and then undo, `selectedNode` still holds an id that is no longer in the document. The sync action probably writes `editText` back to that id on confirm, and against a missing node that is at best a no-op. In the helper, when `selectedNode` holds an id that `findNode` cannot find in the restored document, I set it to null, mirroring `deleteSelected`. I leave `editText` alone, as `deleteSelected` does. When the edited node survives the restore, the edit continues untouched.

Take an example. Start with document A, where the root is selected, and call `addChild`, producing B with new child n. Both now and after the change, `history` is [A], the selection is n and `selectedNode` is n. Now call `undo`. Today the state becomes A and `history` is empty. n is missing, so the selection goes to the root, but `selectedNode` stays n and B is gone for good. With the new code the state is A, `history` is empty and `redoHistory` is [B]. The selection becomes the root, and `selectedNode` becomes null because n is missing. A following `redo` sets the state to B, `history` to [A] and `redoHistory` to empty. The root still exists in B, so the selection stays at the root, and `selectedNode` remains null.

A second example covers branching. From A, add a child to get B, then undo, which leaves `redoHistory` as [B]. Now rename a node through the event handler, which calls `pushHistory` and then `setState`, producing C. `pushHistory` appends A to `history` and empties `redoHistory`, so `redo` does nothing, as it should. `undo` then returns to A with `redoHistory` [C].

One case I accept rather than solve: the theme and direction changes in the event handler call `setState` without `pushHistory`. They are not undoable today, and they do not clear redo. So a redo after a theme switch restores a snapshot that was taken before the switch and carries the old theme. Undo already behaves the same way with those changes, and fixing it would change what those handlers record, which is outside this feature.

Apart from the comments, `insertNode` and `applyEdit` need no code change, because both route through `pushHistory`. Their comments should say that a recorded change also discards redo. The class header currently describes only a bounded undo stack, and the comment above `pushHistory` says it keeps at most 50 undo snapshots. Both have to describe the two stacks and the clearing rule, or they become misleading.

A test should pin down several things. An add, undo, redo cycle returns the exact documents and stack sizes described above. A new change after an undo makes `canRedo()` false. Fifty-one pushes leave 50 snapshots, and so do 51 consecutive undos onto the redo stack. Undoing the insertion of the node being edited clears `selectedNode` and selects the root. Undo and redo on empty stacks leave state, layout and selection untouched. Finally, `getLayout()` after a redo equals `layoutDocument` of the redone document.

@@ -1,9 +1,11 @@
 /*
  * Holds one mind-map editing session as Compose snapshot state: the document, its computed layout,
- * the selection and edit fields, and a bounded undo stack of earlier documents. Every document
+ * the selection and edit fields, and bounded undo and redo stacks of documents. Every document
  * change goes through setState, which recomputes the layout with the session's TextMeasurer so the
- * two stay in step. Edits call pushHistory before setState, so each snapshot is the document as it
- * was before a change, and undo pops it back.
+ * two stay in step. Edits call pushHistory before setState, so each undo snapshot is the document
+ * as it was before a change. Undo pops it back and keeps the document it replaces on the redo
+ * stack; redo does the reverse. A new change recorded through pushHistory empties the redo stack,
+ * because the undone documents no longer follow from the current one.
  */
 package app.mindmap;
 
@@ -17,6 +19,8 @@
 
 public final class EditorSession {
     private static final EditorSessionFactory Companion = new EditorSessionFactory();
+    // Upper bound shared by the undo and redo stacks.
+    private static final int MAX_HISTORY = 50;
     public final TextMeasurer scope;
     public final MutableState state;
     public final MutableState layout;
@@ -24,6 +28,8 @@
     public final MutableState selectedNode;
     public final MutableState editText;
     public final ArrayDeque history;
+    // Documents undone since the last recorded change, newest last; redo pops them back.
+    public final ArrayDeque redoHistory;
     public final MindmapDoc initialState;
 
     public EditorSession(MindmapDoc mindmapDoc, TextMeasurer textMeasurer) {
@@ -36,6 +42,7 @@
         this.selectedNode = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.editText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.history = new ArrayDeque();
+        this.redoHistory = new ArrayDeque();
         this.initialState = MindMapKt.normalizeSideLayout(mindmapDoc);
     }
 
@@ -79,7 +86,7 @@
             return;
         }
         // The snapshot must be taken before setState, because pushHistory copies whatever getState
-        // returns at that moment.
+        // returns at that moment. It also drops every redo snapshot, as this edit starts a new branch.
         this.pushHistory();
         this.setState(mindmapInsertResult.doc);
         this.selectedId.setValue(newId);
@@ -87,21 +94,28 @@
         this.selectedNode.setValue(newId);
     }
 
-    // Keeps at most 50 undo snapshots.
+    // Keeps at most MAX_HISTORY (50) undo snapshots. A newly recorded change empties the redo
+    // stack, so redo never jumps to a document that does not follow from the current one.
     public final void pushHistory() {
         MindmapDoc current = this.getState();
         ArrayDeque history = this.history;
         history.addLast(current);
         // Example: with 50 snapshots stored, a 51st push makes the size 51, then the oldest is
         // dropped, leaving 50.
-        if (history.size() > 50) {
-            history.removeFirst();
+        trimHistory(history);
+        this.redoHistory.clear();
+    }
+
+    // Drops the oldest snapshot once a stack grows past MAX_HISTORY.
+    private static void trimHistory(ArrayDeque stack) {
+        if (stack.size() > MAX_HISTORY) {
+            stack.removeFirst();
         }
     }
 
     public final void insertNode(String parentId, Function1 function1) {
-        // Unlike applyEdit, this always pushes a snapshot and leaves the selection as it is, even
-        // when the update changes nothing.
+        // Unlike applyEdit, this always pushes a snapshot (discarding any redo snapshots) and
+        // leaves the selection as it is, even when the update changes nothing.
         this.pushHistory();
         this.setState(MindMapKt.updateNodeInDoc(this.getState(), parentId, new ValueTransformer(function1, 1)));
     }
@@ -136,19 +150,54 @@
         this.selectedNode.setValue(null);
     }
 
-    /** 撤销: the map as it was before the last change; the selection stays when its node is still there. */
+    /** 撤销: the map as it was before the last change; the replaced map is kept for redo. */
     public final void undo() {
         if (this.history.isEmpty()) {
             return;
         }
-        // The popped snapshot goes through setState, so the layout is rebuilt along with the
-        // document.
-        this.setState((MindmapDoc) this.history.removeLast());
+        // The current document is saved directly rather than through pushHistory, which would
+        // empty the redo stack being filled here.
+        ArrayDeque redoHistory = this.redoHistory;
+        redoHistory.addLast(this.getState());
+        trimHistory(redoHistory);
+        this.restoreSnapshot((MindmapDoc) this.history.removeLast());
+    }
+
+    /** 重做: the map as it was before the last undo; the replaced map goes back on the undo stack. */
+    public final void redo() {
+        if (this.redoHistory.isEmpty()) {
+            return;
+        }
+        ArrayDeque history = this.history;
+        history.addLast(this.getState());
+        trimHistory(history);
+        this.restoreSnapshot((MindmapDoc) this.redoHistory.removeLast());
+    }
+
+    public final boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    // Shared by undo and redo. The snapshot goes through setState, so the layout is rebuilt along
+    // with the document; the selection stays when its node is still there.
+    private void restoreSnapshot(MindmapDoc snapshot) {
+        this.setState(snapshot);
+        final MindmapDoc restored = this.getState();
         final String selectedId = this.getSelectedId();
         // Falls back to the root when the old selection is missing from the restored document, for
         // example after undoing the insertion of the selected node.
-        if (selectedId == null || MindMapKt.findNode(this.getState(), selectedId) == null) {
-            this.selectedId.setValue(this.getState().root.id);
+        if (selectedId == null || MindMapKt.findNode(restored, selectedId) == null) {
+            this.selectedId.setValue(restored.root.id);
+        }
+        // An edit in progress ends (as in deleteSelected) when its node is missing from the
+        // restored document.
+        final Object editingId = this.selectedNode.getValue();
+        if (editingId != null && MindMapKt.findNode(restored, (String) editingId) == null) {
+            this.selectedNode.setValue(null);
         }
     }
 }
